The home walkthrough is dropped as soon as the list first stops scrolling with its target item off screen, even when that item exists in the list and could simply be scrolled to. The user then never sees the walkthrough, and a friction warning is tracked instead. Before giving up, the list should jump to the target once and visibility should be checked again. If the item still isn't visible, or isn't in the list, the current fallback should apply.

Today the listener makes its whole decision at the first SCROLL_STATE_IDLE. It removes itself, asks fragment.isPositionVisible(checkValue) once, and a false answer leads straight to the friction warning and fragment.clearWindowFlags(). But idle only means that the list has stopped, not that it has stopped at the target. A scroll that is interrupted or ends short reaches the same state, so a walkthrough is lost although its item may be only a few rows away.

The listener already holds what it needs to recover: the RecyclerView is passed to the callback, and checkValue is the position to reach. HomePresenter passes its position and response to the constructor, so I keep the constructor as it is and put the recovery inside the listener. When the first check fails and the position lies within the adapter, I scroll to it and run the same decision a second time. I assume checkValue is an adapter position, which the argument name in HomePresenter suggests.

The obvious alternative is to stay registered, call smoothScrollToPosition and wait for the next idle state. I don't want to depend on that, because a smooth scroll that has no distance to cover may produce no further state change. The listener would then wait indefinitely, and the window flags would probably stay set. scrollToPosition has no animation, but it only requests a layout, so a check posted to the view runs after that layout and doesn't depend on any scroll event. The cost is a visible jump instead of a glide, which I accept for a fallback.

The second check goes through onScrollStateChanged with SCROLL_STATE_IDLE, so both checks share one path to showing or giving up. Calling removeOnScrollListener again for an already removed listener is harmless. A flag set before the jump limits the recovery to a single attempt, so a position that never counts as visible still ends in the warning and the cleared flags instead of looping. A missing adapter counts as zero items, which sends every position directly to the fallback. The view could also be detached before the posted check runs; whether isPositionVisible and clearWindowFlags tolerate that still has to be checked in the fragment.

Take checkValue 7 in a list of 10 items that comes to rest showing rows 2 to 5. With the present lines, isPositionVisible(7) is false, so the warning is tracked and the flags are cleared. With the new lines, 7 is in 0 until 10, so the list jumps to row 7, and the posted check should find it visible and show the walkthrough. With checkValue 12 in the same list, the range test fails, and the outcome is today's fallback without any jump.

A test should pin down that a target visible at first idle causes no jump, and that an off-screen target in range causes exactly one scrollToPosition call followed by a second check. It should also cover a second check that fails, which must produce one warning and one clearWindowFlags call, and an out-of-range position, which must give up immediately. The header comment and the comment beside the visibility check both describe giving up after one look, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-shot scroll listener that waits for scrolling to stop before deciding on a
- * walkthrough. If the item at checkValue is visible, the walkthrough is shown from a coroutine;
- * otherwise a friction warning is tracked and the window flags are cleared.
+ * walkthrough. If the item at checkValue is visible, the walkthrough is shown from a coroutine.
+ * If it is in the list but off screen, the list jumps to it once and visibility is checked again.
+ * When the item still cannot be shown, a friction warning is tracked and the window flags are
+ * cleared.
  */
 package com.quanerex.android.wallet.home.ui.home
 
@@ -14,13 +16,21 @@
 
 class WalkThroughScrollListener(private val fragment: BaseFragment, private val checkValue: Int, private val response: WalkThroughResponse) : RecyclerView.OnScrollListener() {
 
+        // Set before the list jumps to the target, so that this is tried at most once.
+        private var hasScrolledToTarget = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Dragging and settling states are ignored, so the listener stays registered until the
             // first idle state arrives.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                 recyclerView.removeOnScrollListener(this) // remove listener to avoid multiple calls
-                val isPositionVisible = fragment.isPositionVisible(checkValue) //We check if the target element is visible, if not, it will not try to display the Walkthrough ...
+                val isPositionVisible = fragment.isPositionVisible(checkValue) //We check if the target element is visible, if not, we try once to bring it on screen before giving up on the Walkthrough ...
+
+                if (!isPositionVisible && canScrollToTarget(recyclerView)) {
+                    scrollToTarget(recyclerView)
+                    return
+                }
 
                 if (isPositionVisible) {
                     // This runs on the IO dispatcher inside the fragment's lifecycleScope, so it
@@ -50,4 +60,20 @@
                 }
             }
         }
+
+        // A position outside the adapter can never be reached, so it gets no second check.
+        private fun canScrollToTarget(recyclerView: RecyclerView): Boolean {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return !hasScrolledToTarget && checkValue in 0 until itemCount
+        }
+
+        // scrollToPosition only takes effect in the next layout and reports no new scroll state, so
+        // the second check is posted to run after that layout.
+        private fun scrollToTarget(recyclerView: RecyclerView) {
+            hasScrolledToTarget = true
+            recyclerView.scrollToPosition(checkValue)
+            recyclerView.post {
+                onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
     }
